The share button on the flight status screen can only hand the text to the generic share mechanism. That text always ends with a promotional tag line and a handle. Those lines suit a social post but are noise when someone wants to text the flight details to the person collecting them, or paste them into a chat or a note. There is no way to send the status as an SMS or to copy it.

Sharing should offer three choices:
- post to other apps, exactly as today;
- send by SMS;
- copy to the clipboard.

The SMS and copied text should leave out the promotional lines. A long press on the details should also copy them.

Today the share case of onClick builds the message inline in a StringBuffer. There is one line per field: the flight number, the status, the route as start-end, planned times, real times and the tower. Each line starts with a localized label from Util.getStr and ends with "\n". After the tower line come a fixed tag line "#特价机票#\n" and the handle "@sample_travel". The whole string goes straight to Util.Share, so the user has exactly one path out of the screen.

The gap is that the text is shaped for one destination only. For a flight status screen, a common case is telling someone else when a flight lands, and SMS is the obvious channel. The promotional tag and handle mean nothing in a text message and only make it longer. Copying the details to paste elsewhere is equally natural, and nothing supports it now. The bean already holds everything needed, so this is about where the text goes and what shape it has.

I want the text built in one place rather than copied three times. I will move the inline StringBuffer code into a method, buildShareText, that takes a flag saying whether to add the closing tag line and handle.

With the flag set, the method must produce exactly what is built today, character for character. The route and time pairs keep the single dash. The tower line keeps its trailing newline, followed by the tag line and the handle. The existing share path then stays unchanged for anyone who uses it.

With the flag clear, the method stops after the tower line. It also drops that line's trailing newline, so a pasted or texted message does not end in a blank line. I will do this with setLength on the buffer, one shorter. The buffer always ends in the "\n" just appended, so the length is never zero at that point.

The button itself will open a list dialog in the same AlertDialog.Builder style the favorite flow already uses. It has three items:
- the first calls Util.Share with the tagged text, as today;
- the second opens the SMS composer;
- the third copies to the clipboard.

The dialog also gets a cancel button using R.string.cancel, matching the favorite note dialog, so backing out does nothing.

I considered a second share button instead of a chooser. That would need a layout change, and the share action belongs under the existing button anyway. I also considered a chooser Intent. But Util.Share probably already wraps the generic send, and a chooser cannot strip the tag lines per target. The small list dialog is the direct answer.

The item positions map to three new constants next to DB_RST and ERR, declared the same way as private final int. Because each is a final field with a constant initializer, it can serve as a case label inside the anonymous listener. The existing handler's switch on DB_RST relies on the same property.

The item labels, dialog title and toasts are written as literal Chinese strings. The file already embeds user-facing literals that way, the tag line and the "航班状态" suffix, and this avoids touching resource files from this change.

For SMS I will start an ACTION_SENDTO intent with the URI "smsto:" and the body in the "sms_body" extra. That opens the composer with the text filled in and no recipient, so the user picks the contact. Devices without telephony, such as tablets, have no activity for that intent, and startActivity would throw ActivityNotFoundException. I catch that and show a short toast rather than letting the screen crash.

For copying I will use android.text.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE), and call setText. On newer platforms the service returns android.content.ClipboardManager, which extends the text one, so the cast holds on old and new devices alike. A toast confirms the copy, because otherwise nothing visible happens.

The long press is a shortcut to the same copy. I will have the activity also implement View.OnLongClickListener. In onCreate, next to the button listeners, I register it on the root layout R.id.LinearLayout01, the same view setTheme already looks up. onLongClick copies the compact text and returns true so the event is consumed. The six text views are plain and do not consume touches, so a long press on them reaches the parent. The buttons keep their own click handling.

Take an example with flight number "MU5101", route "上海" to "北京", planned times "07:00" and "09:15", real times "07:10" and "09:20", and tower "T2". Today the share button always produces six labelled lines, each ending in a newline, then "#特价机票#", a newline and "@sample_travel". After the change, choosing the first item produces exactly that string.

For the same bean, the second or third item produces only the six labelled lines. The last one is the tower label followed by "T2", with no newline, tag or handle. If the device cannot send SMS, the second item shows a toast and nothing else happens. A long press anywhere on the details copies that same six-line text.

The favorite flow, the handler and inertToFavorite are unaffected, and the stored favorite format is untouched. Callers still start the activity with the same "msg" extra. The Robolectric test that builds the activity still gets an activity that now also implements the long-click interface, which changes nothing for it.

The file header comment says sharing passes the text to Util.Share, which becomes incomplete, so I will reword it to describe the three choices and the long press. The old inline comment in onClick about the tag line moves onto buildShareText with the flag explained.

A test should pin down three things. First, the tagged text equals today's string for a sample bean. Second, the compact text ends with the tower value and has no trailing newline. Third, clicking share shows a dialog with three items. Robolectric can also check that the second item starts an ACTION_SENDTO intent carrying the compact body, and that a long press puts that body on the clipboard.

@@ -2,7 +2,9 @@
  * Shows one flight's status, rebuilt by Flybean.stringToBean from the string in the intent's "msg"
  * extra, and lets the user share it or save it as a favorite. onCreate parses the bean and fills
  * six text views, and both buttons later read that same bean. Sharing builds a labelled multi-line
- * text and passes it to Util.Share. Saving asks for a note, writes the route, the serialized bean
+ * text and offers a choice: pass it to Util.Share with the tag line and handle, send it by SMS, or
+ * copy it to the clipboard; the SMS and copied forms leave the tag line and handle out. A long press
+ * on the details copies that compact text directly. Saving asks for a note, writes the route, the serialized bean
  * and the note to the favorites table on a worker thread, and reports success or failure to the
  * UI-thread handler by message.
  */
@@ -10,17 +12,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.etouch.etravel.R;
 import cc.etouch.etravel.common.myPreferences;
@@ -31,7 +37,7 @@
 import com.mobclick.android.MobclickAgent;
 
 public class Flight_Status_details_Activity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView t_flyid;
 	private TextView t_status;
@@ -48,6 +54,11 @@
 	
 	private final int DB_RST = 1;
 	private final int ERR = 2;
+	
+	// Positions of the items in the share choice dialog.
+	private final int SHARE_APPS = 0;
+	private final int SHARE_SMS = 1;
+	private final int SHARE_COPY = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +91,8 @@
 		btn_favorite = (Button)findViewById(R.id.flight_details_favorite_Button);
 		btn_share.setOnClickListener(this);
 		btn_favorite.setOnClickListener(this);
+		// A long press anywhere on the details copies them without the tag line and handle.
+		findViewById(R.id.LinearLayout01).setOnLongClickListener(this);
 		setTheme();
 	}
 	
@@ -140,22 +153,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.flight_details_share_Button:
-			// Each line is a localized label from Util.getStr followed by the bean value, with
-			// start and end joined by a single dash rather than the tabbed on-screen form; a fixed
-			// tag line and a handle close the text.
-			StringBuffer str = new StringBuffer();
-			str.append(Util.getStr(this, R.string.flight_details_flightNum) + bean.getFlyid() + "\n");
-			str.append(Util.getStr(this, R.string.flight_status_details) + bean.getStatus() + "\n");
-			str.append(Util.getStr(this, R.string.flight_status_details_city) + bean.getStartplace() + "-" + bean.getEndplace() + "\n");
-			str.append(Util.getStr(this, R.string.flight_status_details_plantime) 
-					+ bean.getPlanstarttime() + "-" + bean.getPlanendtime() + "\n");
-			str.append(Util.getStr(this, R.string.flight_status_details_realtime) 
-					+ bean.getRealstarttime() + "-" + bean.getRealendtime() + "\n");
-			str.append(Util.getStr(this, R.string.flight_status_details_tower) + bean.getTower() + "\n");
-			str.append("#特价机票#\n");
-			str.append("@sample_travel");
-			
-			Util.Share(this, str.toString());
+			showShareOptions();
 			break;
 		case R.id.flight_details_favorite_Button:
 			// The note starts as start--end and is fully selected on focus, so typing replaces it.
@@ -177,6 +175,86 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		copyToClipboard(buildShareText(false));
+		return true;
+	}
+
+	/**
+	 * Lets the user pick where the status goes: other apps get the full text with the tag line
+	 * and handle, while SMS and the clipboard get the compact text without them.
+	 */
+	private void showShareOptions(){
+		final String[] items = new String[]{"分享到其他应用", "短信发送", "复制到剪贴板"};
+		new AlertDialog.Builder(this)
+		.setTitle("分享航班状态")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which){
+				case SHARE_APPS:
+					Util.Share(Flight_Status_details_Activity.this, buildShareText(true));
+					break;
+				case SHARE_SMS:
+					shareBySms(buildShareText(false));
+					break;
+				case SHARE_COPY:
+					copyToClipboard(buildShareText(false));
+					break;
+				default:
+					break;
+				}
+			}
+		})
+		.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Each line is a localized label from Util.getStr followed by the bean value, with start and
+	 * end joined by a single dash rather than the tabbed on-screen form. With withTags a fixed tag
+	 * line and a handle close the text; without it the text ends at the tower value, with no
+	 * trailing newline.
+	 */
+	private String buildShareText(boolean withTags){
+		StringBuffer str = new StringBuffer();
+		str.append(Util.getStr(this, R.string.flight_details_flightNum) + bean.getFlyid() + "\n");
+		str.append(Util.getStr(this, R.string.flight_status_details) + bean.getStatus() + "\n");
+		str.append(Util.getStr(this, R.string.flight_status_details_city) + bean.getStartplace() + "-" + bean.getEndplace() + "\n");
+		str.append(Util.getStr(this, R.string.flight_status_details_plantime) 
+				+ bean.getPlanstarttime() + "-" + bean.getPlanendtime() + "\n");
+		str.append(Util.getStr(this, R.string.flight_status_details_realtime) 
+				+ bean.getRealstarttime() + "-" + bean.getRealendtime() + "\n");
+		str.append(Util.getStr(this, R.string.flight_status_details_tower) + bean.getTower() + "\n");
+		if(withTags){
+			str.append("#特价机票#\n");
+			str.append("@sample_travel");
+		}else{
+			// Drop the newline after the tower line.
+			str.setLength(str.length() - 1);
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Opens the SMS composer with the text filled in and no recipient; devices that cannot send
+	 * SMS get a toast instead.
+	 */
+	private void shareBySms(String text){
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms.putExtra("sms_body", text);
+		try {
+			startActivity(sms);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "本机无法发送短信", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyToClipboard(String text){
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(this, "航班状态已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
